The WeChat payment method in the pay order view model repeats itself. It asks for the current activity separately for the SDK context, the toast and the observer, and it reads the same nullable order result again for every field of the payment request. Tidy this so that each value is obtained once and the method is easier to follow, with the payment behaviour unchanged.

The WeChat payment path evaluates AppManager.getInstance().currentActivity() in three places: for the context given to WXAPIFactory.createWXAPI, for the toast shown when WeChat is missing, and for the lifecycle owner that observes the repository result. All three mean the activity from which the payment starts, but nothing in the code says so, and a reader has to check that the expressions match. The observer has a similar problem: it.result is dereferenced with a safe call seven times, once per PayReq field, and every assignment also repeats the req prefix.

I want one local for the activity and one for its application context, both taken at the top. The context then serves createWXAPI and the toast, and the activity serves observe. Inside the observer I read the result once and fill the PayReq in an apply block, the same idiom this class uses elsewhere to build its maps. I considered a separate function for building the request, but it would have a single caller and would need the result's type spelled out in its signature. A local value keeps the mapping beside the sendReq call it feeds. I leave the app id passed to createWXAPI and registerApp as it is, because that is configuration and not part of this repetition.

The null case deserves care. With a null result, each present assignment evaluates it.result?.something to null, so the request goes out with those seven fields null. An early return or a let around the block would look neater but would stop the request from being sent. I keep the safe calls on the local, so a null result still gives seven null fields followed by sendReq, and the existing comment stays true. For a result whose prepayid is "wx1" and whose sign is "abc", both forms set prepayId to "wx1" and sign to "abc". The sign assignment inside apply targets the PayReq, while the value comes explicitly from result, so the two cannot be confused.

Taking the activity once does move one lookup: the observer's owner is now resolved before payByWeChat is called instead of after it. The method shows a toast and calls observe, so it probably always runs on the main thread in one go, and the current activity should not change in between. If it ever did, tying the observer to the activity where the payment began is the more sensible result. The observer lambda does not capture the activity itself, only wxApi as before. When WeChat is not installed, the same short toast appears and the method returns before any registration or order request.

MyOrderPayAgentActivity and SelectCouponActivity are built on this view model, and neither should need changes, since only local code inside the method moves. A test would need stand-ins for the static WeChat factory and AppManager. It should pin three things: all seven fields are copied from a filled result, a null result still leads to sendReq, and an absent WeChat app means the repository is never asked for an order.

@@ -134,18 +134,12 @@
         couponId: Int,
         referenceList: List<Map<String, String>>?
     ) {
-        val wxApi = WXAPIFactory.createWXAPI(
-            AppManager.getInstance().currentActivity().applicationContext,
-            "YOUR_WECHAT_APP_ID",
-            true
-        )
+        val activity = AppManager.getInstance().currentActivity()
+        val context = activity.applicationContext
+        val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
         // When WeChat is missing, a short toast is shown and no order request is sent.
         if (!wxApi.isWXAppInstalled) {
-            Toast.makeText(
-                AppManager.getInstance().currentActivity().applicationContext,
-                "需要先安装微信",
-                Toast.LENGTH_SHORT
-            ).show()
+            Toast.makeText(context, "需要先安装微信", Toast.LENGTH_SHORT).show()
             return
         }
         // Registration must come before sendReq in the observer below.
@@ -160,18 +154,18 @@
             addressPhone,
             couponId,
             toReferenceList(referenceList)
-        ).observe(
-            AppManager.getInstance().currentActivity()
-        ) {
+        ).observe(activity) {
             // If result is null, every PayReq field is set to null and the request is still sent.
-            val req = PayReq()
-            req.appId = it.result?.appid
-            req.nonceStr = it.result?.noncestr
-            req.packageValue = it.result?.`package`
-            req.partnerId = it.result?.partnerid
-            req.prepayId = it.result?.prepayid
-            req.sign = it.result?.sign
-            req.timeStamp = it.result?.timestamp
+            val result = it.result
+            val req = PayReq().apply {
+                appId = result?.appid
+                nonceStr = result?.noncestr
+                packageValue = result?.`package`
+                partnerId = result?.partnerid
+                prepayId = result?.prepayid
+                sign = result?.sign
+                timeStamp = result?.timestamp
+            }
             wxApi.sendReq(req)
         }
     }
